When a project is read for its requirements, the things the user has to get by hand come back as one flat list. That list mixes what the project itself needs with what only its required projects need, so a user cannot tell why an unfamiliar name is there.

A need that comes only from required projects should say in brackets which of them ask for it, such as "x (for a and b)". Needs of the chosen project itself keep their present text. Each need is still listed once, in the same order, and the other results stay as they are.

The need comes from how `deep` treats `r.needs`. It copies the strings with `toMutableList()` and finally returns `needs.distinct()` inside a `Reqs`. A `needs` entry is a plain string by then, so nothing records which project asked for it. Since `read` follows required projects recursively, the result can hold names that the chosen project never mentions, and the user has no way to connect them to anything.

The requesting project is known at exactly one point: inside `deep`, where `p` is the project whose requirements have just been fetched into `r`. I therefore attach the name there. Each string becomes a `Need` with its text and an `asker`. The `asker` is null at depth 0, because `read` starts `deep` with depth 0 and that call handles the chosen project. At any other depth it is `p.name`, the project that directly asks. I prefer the direct asker to the whole chain down from the chosen project, because the chain would make long labels and the direct asker is the project that explains the need.

The tempting shortcut is to append the asker to the string immediately in `deep`. That breaks the removal of duplicates: if the chosen project and a required project both need "Lib", the strings would be "Lib" and "Lib (for Base)", and `distinct()` would keep both. Two required projects with the same need would also give two entries instead of one. The text and the asker have to stay apart until everything has been gathered, and only then can they be joined.

This means `deep` can no longer return `Reqs`, whose `needs` are strings. Changing `Reqs` itself would reach other files, since `sort` returns it too, and both `CurseForge.kt` and `Modrinth.kt` return the result of `sort`. A small private class, `Found`, is enough as the result of the recursion. I give it the same three property names, `also`, `needs` and `builtin`, so the code that merges nested results can probably stay as it is. `read` then builds the public `Reqs` from it, and its signature does not change.

The formatting goes into `label`. It groups the needs by text and looks at the distinct askers of each group. If null is among them, the chosen project needs the thing itself, and the text is returned bare. Otherwise the names are joined by the existing `names` function, which already produces "a, b and c". `groupBy` keeps its keys in the order in which they first occur, and that is also the order `distinct()` gives, so the position of each need does not move.

Take a chosen project "Meadow" that needs "Core" and requires "Base", which in turn needs "Lib". Today `needs` comes back as "Core", "Lib". With the new code it is "Core", "Lib (for Base)". If a second required project, "Extras", also needs "Lib", today's list is still "Core", "Lib", while the new one is "Core", "Lib (for Base and Extras)". If "Meadow" needs "Lib" as well, both versions give plain "Lib", since the user has to get it for the chosen project anyway.

Removing duplicates now happens once in `read` instead of at every level. For `builtin` the outcome is the same, because applying `distinct()` to the joined lists keeps the same first occurrences as applying it at each level and then again at the top. The `also` list still needs no such step, because `seen` admits each id once, so I move the remark about that to `read`, where the `Reqs` is now built. Two different required projects that share a name appear once in the brackets, which reads better than a repeated name.

The visible change reaches `AppState.kt` and `Discover.kt`, which both call `Requirements.read(p)`. They probably just display the entries of `needs`, and the longer text suits that. It still has to be checked that neither of them compares an entry with a project name. `DiscoverRulesTest.kt` calls `sort` and `names` directly, and neither signature changes.

Reading requirements probably goes to the network, so a test of `read` would be awkward. I make `Need` and `label` internal, as `sort` already is, so that the rules can be tested with plain values. A test should pin down a need with a null asker, a need with one asker, the same need from two askers, and the same need from a null and a named asker in either order. It should also check that several different needs keep the order in which they first occur, and that an empty list stays empty.

@@ -12,6 +12,17 @@
         "fusion-connected-textures" to "Fusion",
         "iris" to "Iris", "irisshaders" to "Iris", "oculus" to "Oculus",
         "sodium" to "Sodium", "optifine" to "OptiFine",
+    )
+
+    // Something to fetch by hand, with the name of the project that asks for it.
+    // `asker` is null if the starting project asks for it itself.
+    internal class Need(val text: String, val asker: String?)
+
+    // What deep gathers: like Reqs, but each need still knows its asker.
+    private class Found(
+        val also: List<Project>,
+        val needs: List<Need>,
+        val builtin: List<String>,
     )
 
     internal fun sort(deps: List<Dep>): Reqs {
@@ -39,17 +50,23 @@
     }
 
     // Collects the requirements of a project, following required projects
-    // recursively.
+    // recursively. A need that only required projects have names those projects.
     @Throws(Exception::class)
-    fun read(p: Project): Reqs = deep(p, 0, mutableSetOf(p.mr))
+    fun read(p: Project): Reqs {
+        val found = deep(p, 0, mutableSetOf(p.mr))
+        // also needs no distinct, since seen already admits each id once.
+        return Reqs(found.also, label(found.needs), found.builtin.distinct())
+    }
 
     // Goes at most three levels below the starting project; `seen` keeps each
-    // project from being listed twice.
+    // project from being listed twice. Needs and built-in names may repeat here.
     @Throws(Exception::class)
-    private fun deep(p: Project, depth: Int, seen: MutableSet<String>): Reqs {
+    private fun deep(p: Project, depth: Int, seen: MutableSet<String>): Found {
         val r = if (p.src == "curseforge") CurseForge.requirements(p) else Modrinth.requirements(p)
         val also = mutableListOf<Project>()
-        val needs = r.needs.toMutableList()
+        // Only the starting project is read at depth 0.
+        val asker = if (depth == 0) null else p.name
+        val needs = r.needs.map { Need(it, asker) }.toMutableList()
         val builtin = r.builtin.toMutableList()
         for (d in r.also) {
             // add returns false for an id already met, which also stops cycles.
@@ -62,9 +79,18 @@
             // Each dependency comes after its own requirements.
             also += d
         }
-        // also needs no distinct, since seen already admits each id once.
-        return Reqs(also, needs.distinct(), builtin.distinct())
+        return Found(also, needs, builtin)
     }
+
+    // Gives one text for each different need, in the order they were first met.
+    // The askers are added as "x (for a and b)", unless the starting project
+    // is among them: then the need is its own and stands alone.
+    internal fun label(needs: List<Need>): List<String> =
+        needs.groupBy { it.text }.map { (text, same) ->
+            val askers = same.map { it.asker }.distinct()
+            if (null in askers) text
+            else "$text (for ${names(askers.filterNotNull())})"
+        }
 
     // Joins names as "a, b and c".
     fun names(a: List<String>): String = when (a.size) {
